When a reward video is played through PangleUtil, the screen that asked for it learns that the ad was closed, but never whether the user earned the reward. The SDK reports its verdict and also reports a skipped video, and both are dropped. A screen that hands something out on close therefore treats someone who skipped the same as someone whose view was accepted.

Let a caller that asks for it learn that the reward was earned, with its amount and name, that it was refused, with the error code and message, or that the video was skipped. Existing reward video calls must behave exactly as they do now.

The gap sits in the listener that loadRewardVideoAd hands to the SDK for a cached reward video. The SDK calls onRewardVerify with five arguments, starting with a boolean, and the body is empty. It calls onSkippedVideo, and that body is empty too. The comment above the load request admits as much: only load errors, playback errors and close reach the callback, while skip and reward-verify events are ignored.

For a reward ad that is the one piece of information that matters most. A close event says the video has left the screen and nothing about why. If a screen grants something in its close handler, it cannot separate a user whose view the SDK accepted from one who skipped. I know that AdRewardActivity, MainFragment and AdManagerHelper all start reward videos through this class; whether each of them grants on close still has to be checked, but today none of them could do better through this method.

The obvious first idea is to push the verdict through AdCallback. I rule that out because the type is shared: splash, express and full screen loads use it as well, and it is implemented in several places outside this class. A new abstract method there would break every implementer, and it would mean nothing for a splash. Reusing onError for a refusal is no better, because existing callers would suddenly receive errors they do not get now, and a refused reward is not a failed ad.

So I add a small nested interface, RewardResultListener, that speaks only about rewards, and a separate entry point, loadRewardVideoAdWithResult, that accepts it next to the usual AdCallback. The name follows loadSplashAdWithListener, which this class already has for a more detailed splash load. The existing loadRewardVideoAd keeps its signature and its override of AdLoad and simply calls the new method with a null listener. That leaves one body that builds the slot and wires up the SDK, instead of two copies that could drift apart.

The interface has three methods rather than one that mirrors the SDK's five arguments. With a single method, every caller would have to remember to look at the boolean, and a caller who forgot would pay out on a refusal. Splitting the verdict into onRewardEarned and onRewardRefused makes the wrong reading hard to write. It also lets each method carry only what is useful to it: amount and name when earned, error code and message when refused. The third, onVideoSkipped, has no arguments because the SDK event has none.

That split depends on what the five arguments mean. As I understand the SDK's listener, they are the verdict, the reward amount, the reward name, an error code and an error message, in that order. The types boolean, int, String, int, String fit that reading, and I name the parameters accordingly so the mapping can be read in the code. It is still worth confirming against the SDK version the project builds with, since swapping the two int and String pairs would compile without complaint.

Take an accepted view, where the SDK calls onRewardVerify with true, 1, "coins", 0 and an empty message. Under the present lines the body does nothing and the caller hears only about the close. Under the new lines a caller that supplied a listener gets onRewardEarned(1, "coins"). Now take false, 0, "coins", 7, "denied". Today that is dropped in the same silence, so the two outcomes look identical from outside. Afterwards the listener gets onRewardRefused(7, "denied") and onRewardEarned is not called.

A skipped video is the other case. At present onSkippedVideo does nothing; with a listener in place it leads to onVideoSkipped. I do not turn a skip into a refusal, because they are different facts: one is something the user did, the other is a verdict from the SDK. Whether the SDK also sends a verdict after a skip is its own affair, and if it does, both events are passed on.

I considered holding the verdict back and reporting a single final result at close, which would be tidier for callers. It needs the verdict always to arrive before the close, and I have no ground for promising that; a verdict that depends on a network check may well come later. Reporting "no reward" at close and "earned" a moment afterwards would be worse than saying nothing. So each event is forwarded as it arrives, and the interface comment says that no order relative to the close is promised. A caller should grant in onRewardEarned and leave its close handler to navigation.

The null listener needs care, because every existing call now arrives with one. Both forwarding bodies check for it first, so with null they do nothing, which is exactly what the empty bodies do now. The early return while adNative is null also stays as the first thing the shared body does, so a load before the SDK is ready remains silent for the new method too, and its comment says so. The adPosition argument is accepted by the old method and goes no further, so I leave it out of the new one rather than ask callers for a value that has no effect.

Three comments have to follow. The class description lists the callback types that SDK events are turned into, and the new listener belongs in that list. The comment above the load request says skip and reward-verify events are ignored, which stops being true whenever a listener is given. The description of loadRewardVideoAd should also say that it does not report the reward and point to the method that does, since that is where someone writing a new reward screen will probably look first.

A test should capture the interaction listener given to a fake TTRewardVideoAd and drive it directly. With a result listener, a true verdict must produce exactly one onRewardEarned with the given amount and name, a false one exactly one onRewardRefused with the code and message, and a skip exactly one onVideoSkipped. The same three events after a plain loadRewardVideoAd must throw nothing and leave the AdCallback untouched. That last check matters most, because it protects every screen that already uses the method.

@@ -3,7 +3,8 @@
  * the SDK and stores one shared TTAdNative, and each loader returns silently until init has done
  * so. Each loader builds an AdSlot and passes it to that TTAdNative. It then turns the SDK
  * listener callbacks into calls on the project's AdCallback, OnExpressAdLoadedCallback or
- * FullScreenVideoCallback, and shows video ads on the given Activity once they load or are cached.
+ * FullScreenVideoCallback, or on the nested RewardResultListener, and shows video ads on the given
+ * Activity once they load or are cached.
  * Splash ads are limited by shared state: the last show time, an interval in minutes and a
  * first-run-after-install flag. A splashShowing flag, also set by SimpleAdInteractionListener,
  * tracks whether a splash is on screen.
@@ -43,6 +44,30 @@
 import org.litepal.LitePalApplication;
 
 public class PangleUtil implements AdLoad {
+
+    /**
+     * Hears what became of the reward of one reward video. Each method passes on one SDK event as
+     * it arrives, so no order relative to AdCallback.onClose is promised. Grant the reward in
+     * onRewardEarned, not on close.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The SDK accepted the view, so the user is due the reward.
+         */
+        void onRewardEarned(int rewardAmount, String rewardName);
+
+        /**
+         * The SDK checked the view and turned the reward down.
+         */
+        void onRewardRefused(int errorCode, String errorMsg);
+
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkipped();
+    }
+
     /**
      * Private, so getInstance is the only way to obtain the object.
      */
@@ -438,6 +463,8 @@
 
     /**
      * 激励视频广告位
+     * <p>
+     * Does not report whether the reward was earned. Use loadRewardVideoAdWithResult for that.
      *
      * @param activity
      * @param rewardVideoId
@@ -445,6 +472,20 @@
      */
     @Override
     public void loadRewardVideoAd(Activity activity, String rewardVideoId, String adPosition, AdCallback callback) {
+        loadRewardVideoAdWithResult(activity, rewardVideoId, callback, null);
+    }
+
+    /**
+     * Loads and shows a reward video like loadRewardVideoAd, and also tells resultListener whether
+     * the reward was earned or refused and whether the video was skipped. Before init has
+     * succeeded it returns silently, and neither callback hears anything.
+     *
+     * @param activity
+     * @param rewardVideoId  广告代码位ID
+     * @param callback       must be non-null
+     * @param resultListener may be null, in which case the reward events are dropped
+     */
+    public void loadRewardVideoAdWithResult(Activity activity, String rewardVideoId, AdCallback callback, RewardResultListener resultListener) {
         if (adNative == null) {
             return;
         }
@@ -462,8 +503,8 @@
                 .build();
 
         // Only load errors, playback errors and close reach the callback. Playback errors arrive
-        // as onError with code 0. Show, bar click, completion, skip and reward-verify events are
-        // ignored.
+        // as onError with code 0. Skip and reward-verify events go to resultListener if there is
+        // one. Show, bar click and completion events are ignored.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -516,13 +557,23 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                    public void onRewardVerify(boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (resultListener == null) {
+                            return;
+                        }
+                        // Split by verdict, so a caller cannot mistake a refusal for a reward.
+                        if (verified) {
+                            resultListener.onRewardEarned(rewardAmount, rewardName);
+                        } else {
+                            resultListener.onRewardRefused(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        if (resultListener != null) {
+                            resultListener.onVideoSkipped();
+                        }
                     }
                 });
 
